The bring-into-view case in the TaskInvoker tests only ever uses a focused child that is already inside the viewport, and a request is always left queued to decide the scroll. A behaviour that stops tracking the focused child unconditionally, or ignores it when choosing the scroll, would still pass. Please also cover a focused child that lies below the viewport, both while a request is still waiting and once every request is resumed, and the case where nothing is left to scroll to. The existing checks must all stay as they are.

The bring-into-view test builds a node with a 100 by 100 viewport, queues three requests, marks a focused child as tracked and runs the invoker once. It then checks who is resumed, how many requests stay queued, that tracking is off, and that the animator aims at 70. That covers the request queue well, but it says very little about the focused child, which is the other input this behaviour is given.

The weakness lies in the chosen values. The focused child spans 50 to 60, comfortably inside the 100-tall viewport, and the test expects trackingFocusedChild to become false. An implementation that clears the flag only when the child is in view passes, and so does one that clears it every time. The test cannot tell a condition from an unconditional assignment, and losing track of a child that is still hidden is precisely the mistake worth catching.

The scroll value has a similar gap. The request from 150 to 170 is always left over, and its bottom of 170 minus 100 gives the expected 70. Nothing shows what the animator aims at when the queue is empty, so whether the focused child then steers the scroll is untested. Nor is there a case where the answer should be no scroll at all.

I want two more tests. The first keeps the same request below the viewport and puts the focused child at 120 to 130, also below it. Nothing is in view, so no continuation should run, one request should remain, and tracking should stay on. The target should still be 70. Had the focused child been chosen instead, its bottom of 130 would give 30, so the two candidates produce different numbers and the assertion shows which one wins.

The second queues only the request from 10 to 20, which is in view, and places the focused child at 120 to 140. The request should be resumed and the queue left empty, with the child still tracked. With no request remaining, the child is the only thing left to aim at, and 140 minus 100 gives 40. On the same node I then move the focused child to 50 to 60 and run again: tracking should end, the scroll should be 0, and the list of resumed names should still hold a single "shown", which pins that a finished request is not resumed twice.

These expectations go a step beyond what the present assertions establish. That the behaviour keeps tracking a hidden child, prefers a queued request over it, and falls back to it when the queue is empty is my inference from the flag, the bounds and the existing outcome; it is probably how TaskInvoker works, but it has to be checked by running the new cases. If one fails, the disagreement is about the invoker's intended behaviour and deserves a look there before the expected number is touched.

The setup needs some sharing first. The function that builds a request is local to the existing test and captures that test's list of resumed names, so other tests cannot use it. Copying it twice would be the smallest step, but three versions of a continuation that logs a name is clutter. I move it to class level, beside the click helper, and pass the list in explicitly so each test keeps its own record and no state is shared between them.

The second shared piece marks the focused child as tracked, sets its bounds, runs the invoker with number 15 and hands back the animator. A fresh animator per run matters for the second pass, because a 40 from the first pass should not be carried into the check for 0. The existing test goes through the same steps with its own child at 50 to 60, so its inputs and all of its assertions remain the same. I leave filling the queue in each test, since the content array and its hand-set size are the part a reader wants to see next to the expectations.

I considered folding the extra situations into the existing test, but it already checks four things about one run, and a failure in a second or third scenario would be harder to read under a name about newest-first resumption. Separate names say which rule broke. I also leave out requests above the viewport and requests larger than it. Those depend on how BringIntoViewSpec picks an edge, which is a different question from what happens to the focused child.

The remaining changes are small. The flag now has to be asserted as true as well as false, so assertTrue joins the JUnit imports. The description at the top of the file mentions settling bring-into-view requests without the focused child, so I extend that phrase. No production code is involved, and nothing that a caller of the invoker relies on is affected.

@@ -2,9 +2,9 @@
  * Tests each behaviour TaskInvoker can run, with each case built from its own arguments and
  * trailing number. The cases are link clicks, composing movable content, building a stack trace,
  * starting a progress target, building a lazy-list item provider, settling bring-into-view
- * requests, mapping a child rect into its parent, and passing two flow values to a function. Every
- * test constructs an invoker, calls invoke, and then checks the returned value or the changes made
- * to the objects it was given.
+ * requests around a tracked focused child, mapping a child rect into its parent, and passing two
+ * flow values to a function. Every test constructs an invoker, calls invoke, and then checks the
+ * returned value or the changes made to the objects it was given.
  */
 package app.background
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import picker.LazyItemScopeImpl
 import picker.LazyListItemProviderImpl
@@ -63,6 +64,22 @@
      * URL it is asked to open.
      */
     private fun click(link: LinkAnnotation, opener: UriHandler) = TaskInvoker(null, AnnotatedRange(link, 0, 4), opener, 0).invoke()
+
+    /** Builds a request that yields its bounds lazily and logs its name in resumed when it is resumed. */
+    private fun request(resumed: MutableList<String>, name: String, bounds: Bounds?) =
+        ContentInViewNode.Request({ bounds }, Continuation<Unit>(EmptyCoroutineContext) { resumed += name })
+
+    /**
+     * Tracks a focused child with the given bounds, settles the node's queued requests once and
+     * returns the fresh animator that took the scroll.
+     */
+    private fun settle(node: ContentInViewNode, focused: Bounds): UpdatableAnimationState {
+        node.trackingFocusedChild = true
+        node.focusedChild = focused
+        val animator = UpdatableAnimationState()
+        TaskInvoker(node, animator, BringIntoViewSpec(), 15).invoke()
+        return animator
+    }
 
     @Test
     fun linkClicksGoToTheirListenerOrElseTheUrlToTheOpener() {
@@ -162,19 +179,18 @@
     @Test
     fun bringIntoViewResumesVisibleRequestsNewestFirstAndAimsAtTheRest() {
         val resumed = ArrayList<String>()
-        // Each request yields its bounds lazily and resumes a continuation that logs its name.
-        fun request(name: String, bounds: Bounds?) = ContentInViewNode.Request({ bounds }, Continuation<Unit>(EmptyCoroutineContext) { resumed += name })
         val node = ContentInViewNode(viewport)
         node.bringIntoViewRequests.requests.apply {
             // The three requests lie below the 100-tall viewport, inside it, and without bounds.
-            content = arrayOf(request("below", Bounds(0f, 150f, 10f, 170f)), request("shown", Bounds(0f, 10f, 10f, 20f)), request("any", null))
+            content = arrayOf(
+                request(resumed, "below", Bounds(0f, 150f, 10f, 170f)),
+                request(resumed, "shown", Bounds(0f, 10f, 10f, 20f)),
+                request(resumed, "any", null),
+            )
             // The size is set by hand because the backing array is assigned directly.
             size = 3
         }
-        node.trackingFocusedChild = true
-        node.focusedChild = Bounds(0f, 50f, 10f, 60f)
-        val animator = UpdatableAnimationState()
-        TaskInvoker(node, animator, BringIntoViewSpec(), 15).invoke()
+        val animator = settle(node, Bounds(0f, 50f, 10f, 60f))
         // Requests already in view are resumed from the newest end, so the request without bounds
         // comes before the visible one; the request below stays queued.
         assertEquals(listOf("any", "shown"), resumed)
@@ -183,6 +199,41 @@
         // The animator aims at the remaining request: its bottom at 170 minus the viewport's 100
         // gives a scroll of 70.
         assertEquals(70f, animator.value)
+    }
+
+    @Test
+    fun focusedChildOutOfViewStaysTrackedWhileAQueuedRequestSetsTheScroll() {
+        val resumed = ArrayList<String>()
+        val node = ContentInViewNode(viewport)
+        node.bringIntoViewRequests.requests.apply {
+            content = arrayOf(request(resumed, "below", Bounds(0f, 150f, 10f, 170f)))
+            size = 1
+        }
+        val animator = settle(node, Bounds(0f, 120f, 10f, 130f))
+        assertEquals(emptyList<String>(), resumed)
+        assertEquals(1, node.bringIntoViewRequests.requests.size)
+        assertTrue(node.trackingFocusedChild)
+        // The request's bottom at 170 gives 70; the focused child's at 130 would give 30.
+        assertEquals(70f, animator.value)
+    }
+
+    @Test
+    fun focusedChildSetsTheScrollOnceNoRequestIsLeftUntilItIsInView() {
+        val resumed = ArrayList<String>()
+        val node = ContentInViewNode(viewport)
+        node.bringIntoViewRequests.requests.apply {
+            content = arrayOf(request(resumed, "shown", Bounds(0f, 10f, 10f, 20f)))
+            size = 1
+        }
+        // The only request is in view, so the focused child's bottom at 140 decides the scroll.
+        assertEquals(40f, settle(node, Bounds(0f, 120f, 10f, 140f)).value)
+        assertEquals(0, node.bringIntoViewRequests.requests.size)
+        assertTrue(node.trackingFocusedChild)
+        // With the child in view too there is nothing left to aim at, and tracking ends.
+        assertEquals(0f, settle(node, Bounds(0f, 50f, 10f, 60f)).value)
+        assertFalse(node.trackingFocusedChild)
+        // The request is resumed by the first pass only.
+        assertEquals(listOf("shown"), resumed)
     }
 
     @Test
